Downloading a chat file attachment cannot be stopped. When the user presses back or the screen is torn down, the worker thread keeps reading the whole file to the end and leaves it on disk, even though nobody will open it. A stalled connection can also block the worker indefinitely. Users need a visible way to cancel the download. Leaving the screen by any route should stop the transfer promptly, delete the partial file and show no failure message. A connection that stops sending data should eventually fail instead of hanging.

Today onCreate starts an anonymous Thread that calls download, and nothing ever tells that thread to stop. The only lifecycle awareness is in the completion runnable posted to the main-looper handler. That runnable checks isFinishing() and returns early, so a file finished after the user left is not opened. The transfer itself runs to the end regardless: the while loop over in.read(buffer) only exits on -1 or an exception, so a user who backs out of a large download still pays for the whole transfer, and the finished file stays at its target path.

Take a 10,000,000-byte attachment where the user presses back after 5,000,000 bytes. With the current lines the worker reads the remaining 5,000,000 bytes, posts about six hundred more progress updates to a screen that is going away, writes a complete file, and then posts a completion that returns silently because isFinishing() is true. What I want is this: at most one more buffer read (8192 bytes at most) happens, the partial file is deleted, and no toast appears.

The signal is a volatile boolean field, cancelled. It is written on the main thread and read by the worker. An interrupt would not help, because a blocking socket read on HttpURLConnection's stream does not respond to Thread.interrupt. A shared flag checked between reads is simpler and does not depend on the connection implementation. The flag has to be volatile. Otherwise the worker is free to keep a stale false in its loop.

The worker checks the flag in two places. At the very start of download, before any connection is opened, a cancelled download just returns false. This covers a screen that is torn down before the thread gets scheduled. Inside the loop, the check comes right after read returns and before the write. When it sees the flag, it throws an InterruptedIOException instead of returning. That reuses the existing catch block, which already closes the output stream and deletes the partial file, and then the finally block closes the input and disconnects. The other option was a separate cleanup path, but it would duplicate exactly the close-then-delete order that the catch comment calls out. The exception type fits well, since it is an IOException meaning an I/O operation was interrupted. The bytes from that last read are never written, which is fine because the file is deleted anyway.

The flag alone is not enough if read never returns. The connection currently sets no timeouts, so a server that stops sending mid-body leaves the worker blocked in read forever, and it never reaches the check. I set a connect timeout and a read timeout right after openConnection, as named constants of 15,000 and 30,000 milliseconds. A stalled read then throws a SocketTimeoutException after thirty seconds without data. It lands in the same catch, the partial file is deleted, and the completion shows the existing "文件下载失败" toast if the user is still on the screen. This changes behaviour in one case: a server that pauses for more than thirty seconds between chunks now fails the download where it used to wait. That is the price of the worker never being stuck for good.

The flag is set from two routes. A new cancel button, labelled "取消下载" to match the Chinese toast text already in the file, sets cancelled and calls finish(). The back key already finishes the activity, and a configuration change or system teardown destroys it without a finish. To cover all of these I override onDestroy to set cancelled. It also calls handler.removeCallbacksAndMessages(null) and then super. Removing callbacks drops progress updates that are queued but not yet run. The handler is an instance field owned by this activity, so nothing else's messages are affected.

The button handler sets the flag itself instead of waiting for onDestroy. Between finish() and onDestroy the worker would otherwise keep reading for a short while, and an explicit cancel should take effect at once.

The completion runnable needs one change. It currently returns only when isFinishing() is true. After a cancel from the button or the back key that condition holds, so no toast appears. When the activity is destroyed without finishing, though, and the worker's completion arrives after removeCallbacksAndMessages has already run, isFinishing() can be false. The runnable would then show the failure toast and call finish() on a destroyed instance. Adding "|| cancelled" to that guard closes the gap, and I reword the comment above it so it covers both leaving and cancelling. The "Runs in both outcomes" comment on the final finish() stays true for the downloads that are not cancelled.

Progress posts that slip in after onDestroy are harmless. Once the flag is visible, the worker throws on its next iteration before posting again, so at most the one in-flight iteration posts after cancellation. setProgress on a detached ProgressBar just updates a view nobody sees.

A cancel that lands just after the last read returned -1 does not delete anything. The loop has exited, out.close() and in.close() succeed, and download returns true. The completion then returns early through the new guard, and the complete file stays at its path. That matches today's handling of a finished download whose user has left, and I see no reason to throw away a complete file.

The file can be the body's local path rather than one under the external files directory. Cancelling deletes whatever was partially written there, which is exactly what the failure path already does today, so deleting on cancel adds no new risk.

One edge case remains. A recreated activity, after a rotation for example, runs onCreate again and starts its own worker on the same target path, while the old instance's onDestroy cancels the old worker, which then deletes the path. The two workers can race on that file. Today they race as well, by both writing to it. Fixing that properly needs a download that outlives the activity, which is a larger redesign, so I leave it out here.

I also update the file header comment so it describes the cancel button, the teardown behaviour and the missing toast. That keeps the description of the screen's lifecycle accurate. New imports are android.view.View and android.widget.Button for the button, and java.io.InterruptedIOException for the cancellation signal.

A test should pin down four things. First, setting cancelled before download starts returns false without opening a connection. Second, against a server that streams slowly, setting cancelled mid-transfer makes download return false within one further read and leaves no file at the target path. Third, a server that sends headers and then goes silent makes download return false after the read timeout instead of hanging. Fourth, after onDestroy on a non-finishing activity, the completion runnable shows no toast.

@@ -3,7 +3,9 @@
  * onCreate builds a name label and a horizontal progress bar, picks the target file and starts a
  * thread that runs download. download posts percentage updates to the main-thread handler. The
  * final result is posted the same way: the file is opened or a failure toast is shown, and then
- * the screen finishes. A missing body or remote URL closes the screen at once.
+ * the screen finishes. A missing body or remote URL closes the screen at once. A cancel button,
+ * the back key or any other teardown of the screen stops the download at its next read and deletes
+ * the partial file, without the failure toast.
  */
 package com.bu54.teacher.chat.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +36,16 @@
 /** Downloads a received chat file ("msgbody") with a progress bar, then opens it. */
 public class ShowNormalFileActivity extends BaseActivity {
 
+    /** Without these a stalled connect or read blocks the worker and it never sees a cancel. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private ProgressBar progressBar;
+    /**
+     * Set on the main thread when the user cancels or the screen is destroyed. The worker reads it
+     * before the download starts and after every buffer read, so it must be volatile.
+     */
+    private volatile boolean cancelled;
     /**
      * Bound to the main looper, so progress and completion posts from the worker thread touch
      * views on the UI thread.
@@ -50,6 +64,18 @@
         progressBar.setMax(100);
         content.addView(name);
         content.addView(progressBar);
+        Button cancel = new Button(this);
+        cancel.setText("取消下载");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set the flag at once instead of waiting for onDestroy, so the worker stops at
+                // its next read.
+                cancelled = true;
+                finish();
+            }
+        });
+        content.addView(cancel);
         setContentView(content);
         if (body == null || TextUtils.isEmpty(body.getRemoteUrl())) {
             finish();
@@ -68,9 +94,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have left while the download ran; in that case the file is
-                        // not opened.
-                        if (isFinishing()) {
+                        // The user may have left or cancelled while the download ran; in that
+                        // case the file is not opened and no failure toast is shown. The flag also
+                        // covers a screen destroyed without finishing.
+                        if (isFinishing() || cancelled) {
                             return;
                         }
                         if (ok) {
@@ -86,12 +113,28 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route stops the worker at its next read, so it does not keep
+        // downloading into a file nobody will open. Queued progress updates are dropped as well.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private boolean download(FileMessageBody body, File file) {
+        // The screen may already be gone before the worker thread gets to run.
+        if (cancelled) {
+            return false;
+        }
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(body.getRemoteUrl()).openConnection();
+            // A stalled server now fails the download instead of blocking the worker forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (!TextUtils.isEmpty(body.getSecret())) {
                 // The secret is sent as a request header only when the body has one.
                 conn.setRequestProperty("share-secret", body.getSecret());
@@ -108,6 +151,11 @@
             int read;
             int done = 0;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    // Thrown so the catch below closes the output and deletes the partial file,
+                    // exactly as for a failed download.
+                    throw new InterruptedIOException("download cancelled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // Long arithmetic avoids int overflow past about 21 MB; e.g. 5,000,000 of
